When System.out cannot take the line, for example because the stream is closed or the disk behind a redirect is full, every printEcho method still returns as if it had worked. The text is lost and nobody is told. Each of the thirty-nine methods should make such a failure noticeable on standard error, with a message that says which method was called. They must still return nothing and throw nothing for a failed write, and the printed line must stay exactly as it is. It is acceptable that standard output is flushed on every call.

Every method from printEcho01 to printEcho39 has the same body: one System.out.println of the literal Tdvdfk7925. That is fine as long as the stream works. The weakness is in what happens when it does not, because nothing in these bodies looks at the result of the print.

The cause is the contract of PrintStream. Its print methods do not pass an IOException on to the caller; they catch it and set an internal error mark, which can only be read through checkError. None of the methods calls checkError, so a failed write is swallowed. The comment at the top says that a caller only sees the effect on the output stream, and when the stream is broken there is no effect to see.

Take a concrete case. A program closes System.out and then calls printEcho05(null). Today println finds the stream closed, sets the mark and returns, and printEcho05 returns normally. Nothing appears anywhere. With the new code the same call still returns normally, but System.err receives "EchoPrinterC.printEcho05: System.out is in error, the line may be lost".

The second case is the healthy one. With a working stream, printEcho05(new String[0]) writes Tdvdfk7925 and a line separator today. Afterwards it writes exactly the same characters to System.out and nothing to System.err, because checkError gives false. The args parameter plays no part before or after, so null and empty arrays stay as harmless as the comment on printEcho01 promises.

I want the check in one place. Repeating a print, a check and a message thirty-nine times would invite small differences between the copies, and the only thing that really varies is the name of the method. So each public method hands its own name to a private helper, printLine, which prints, checks and reports. The literal then lives in that helper, unchanged, and the public signatures stay as they are.

Throwing an exception would be the more forceful choice, and I decide against it. These methods declare nothing and today get through a failed write quietly, and the comment on printEcho01 speaks of producing the line without an exception. A program that prints into a pipe whose reader has gone away would suddenly stop in the middle of its work. Returning a boolean is no better: changing the return type breaks already compiled callers, and anyone who ignores the value is as uninformed as before. A message on standard error is visible without changing the flow.

Passing the name as a string is a little plain, but it is cheap and readable. Working it out from a stack trace would need more code and would depend on the exact call depth. The price is that a wrong name could be typed at one of the calls, so a test should compare the name in the message with the method that was called, for all thirty-nine.

One detail matters in the helper: printing and checking must concern the same stream. System.out can be replaced at any time through System.setOut, possibly by another thread. If the helper read System.out twice, it could print to a broken stream and then ask a healthy one. I therefore keep the stream in a local variable, which is why PrintStream has to be imported. The existing remark about the line separator and System.setOut, now inside printEcho39, belongs next to that print, so it moves there.

checkError also flushes, and that is a real change in behaviour. When System.out has been replaced by a buffering PrintStream without automatic flushing, a line that would have waited in the buffer now goes out at once. I consider this necessary: a full disk behind a buffer only shows itself when the buffer is written, so a check without a flush would answer too early. The cost is one flush per call, which I accept for methods that write one short line each.

The error mark is sticky. Once it is set, checkError keeps giving true for that stream, even if the cause was an earlier print from some other part of the program. For that reason the message must not claim that this particular call failed first. "System.out is in error, the line may be lost" is true in both situations. It also follows that every further call on the broken stream reports again. I leave it that way, because suppressing repeats would require remembering something between calls, and the comment at the top says that no state passes between them.

Some limits remain. If System.err is broken too, for instance because both streams go to the same closed pipe, the report disappears as well, and there is no further channel I would want to use. A print that is interrupted is treated by PrintStream as an interruption of the thread and not as an error, so println alone does not set the mark for it. I do not try to cover that case; the interrupt status is already the signal for it.

The comments need some care. The top comment has to say that a failed write raises no exception but is reported on standard error, and that the stream remembers it. The one on printEcho01 should state that the report also comes without an exception. The one on printEcho17, which describes two calls in a row, gains the matching statement for a broken stream: both calls report, each under its own name.

A test can swap System.out and System.err for streams over byte arrays and restore them afterwards. On a healthy stream it should pin down that each method writes the literal with one line separator and leaves System.err empty. On a closed stream it should pin down that each method returns normally and that System.err holds exactly one line with the right method name.

Two further cases are worth fixing in tests. One is a buffering PrintStream over an OutputStream that throws on every write: the report must appear on the very first call, which proves that the flush happens before the decision. The other is two calls in a row on a closed stream, say printEcho17 followed by printEcho01, which must give two reports in that order. Together they hold the flushing and the sticky mark in place should someone later simplify the helper.

@@ -2,10 +2,13 @@
  * Prints a fixed line of text to standard output from any of thirty-nine static methods, each
  * writing the same literal. The class holds no fields, so no state passes between calls and the
  * methods do not depend on one another. Any method may be called first, and calling the same one
- * twice prints the line twice. Nothing is returned, so a caller only sees the effect on the output
- * stream.
+ * twice prints the line twice. Nothing is returned, and a line that cannot be written raises no
+ * exception; the failure is reported on standard error under the name of the method that was
+ * called. The output stream remembers a failure, so later calls on the same stream report it too.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use the class name directly; the implicit public
@@ -15,167 +18,185 @@
 
 	/**
 	 * The output does not depend on args: null, an empty array or an array of any length all
-	 * produce the same line without an exception.
+	 * produce the same line without an exception. If System.out cannot take the line, a message on
+	 * System.err says so, also without an exception.
 	 */
 	public static void printEcho01(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho01");
 	}
 
 	public static void printEcho02(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho02");
 	}
 
 	public static void printEcho03(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho03");
 	}
 
 	public static void printEcho04(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho04");
 	}
 
 	public static void printEcho05(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho05");
 	}
 
 	public static void printEcho06(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho06");
 	}
 
 	public static void printEcho07(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho07");
 	}
 
 	public static void printEcho08(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho08");
 	}
 
 	public static void printEcho09(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho09");
 	}
 
 	public static void printEcho10(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho10");
 	}
 
 	public static void printEcho11(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho11");
 	}
 
 	public static void printEcho12(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho12");
 	}
 
 	public static void printEcho13(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho13");
 	}
 
 	public static void printEcho14(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho14");
 	}
 
 	public static void printEcho15(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho15");
 	}
 
 	public static void printEcho16(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho16");
 	}
 
 	/**
 	 * Calling this once and then any other method in this class writes two equal lines in that
-	 * order, since each prints the same literal.
+	 * order, since each prints the same literal. On a broken stream both calls report the failure,
+	 * each under its own name.
 	 */
 	public static void printEcho17(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho17");
 	}
 
 	public static void printEcho18(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho18");
 	}
 
 	public static void printEcho19(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho19");
 	}
 
 	public static void printEcho20(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho20");
 	}
 
 	public static void printEcho21(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho21");
 	}
 
 	public static void printEcho22(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho22");
 	}
 
 	public static void printEcho23(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho23");
 	}
 
 	public static void printEcho24(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho24");
 	}
 
 	public static void printEcho25(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho25");
 	}
 
 	public static void printEcho26(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho26");
 	}
 
 	public static void printEcho27(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho27");
 	}
 
 	public static void printEcho28(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho28");
 	}
 
 	public static void printEcho29(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho29");
 	}
 
 	public static void printEcho30(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho30");
 	}
 
 	public static void printEcho31(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho31");
 	}
 
 	public static void printEcho32(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho32");
 	}
 
 	public static void printEcho33(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho33");
 	}
 
 	public static void printEcho34(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho34");
 	}
 
 	public static void printEcho35(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho35");
 	}
 
 	public static void printEcho36(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho36");
 	}
 
 	public static void printEcho37(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho37");
 	}
 
 	public static void printEcho38(String[] args) {
-		System.out.println("Tdvdfk7925");
+		printLine("printEcho38");
 	}
 
 	public static void printEcho39(String[] args) {
+		printLine("printEcho39");
+	}
+
+	/**
+	 * Writes the fixed line to System.out and reports on System.err when that stream is in error.
+	 * println does not throw for a failed write, so checkError has to be asked; it flushes first,
+	 * which brings out a failure that a buffer would hide. The error mark stays set on the stream
+	 * and may stem from an earlier print, so the message only says that the line may be lost.
+	 */
+	private static void printLine(String methodName) {
 		// println ends the text with the line separator, so each call yields one complete line; if
-		// System.out was replaced through System.setOut, the line goes to that stream instead.
-		System.out.println("Tdvdfk7925");
+		// System.out was replaced through System.setOut, the line goes to that stream instead. The
+		// local makes sure that the stream being checked is the one that was written to.
+		PrintStream out = System.out;
+		out.println("Tdvdfk7925");
+		if (out.checkError()) {
+			System.err.println("EchoPrinterC." + methodName
+					+ ": System.out is in error, the line may be lost");
+		}
 	}
 }
